Dragging a finger across the list of document analyses only ever selects the analysis of the row where the press began. To look at the next one, the user has to lift the finger and press again, which makes comparing analyses slow. Let a caller choose, when creating the adapter, that the selection follows the finger from row to row. While the finger is over no row, the listener should get null. In this mode a drag that starts on a row selects instead of scrolling the list. Callers that do not ask for this must see no change.

The touch listener set on each row treats ACTION_DOWN and ACTION_MOVE alike: both call selectAnalysis(analysis), where analysis is the value captured when the row was bound. Android keeps sending the events of a gesture to the view that accepted the press, even after the finger has left that view. Every ACTION_MOVE therefore reports the analysis of the first row, wherever the finger is now. The coordinates in the event are never consulted, and that is the cause of the limitation.

To follow the finger, I need to know which row lies beneath it at each move. The RecyclerView can answer that with findChildViewUnder, which expects coordinates in its own space. The event carries coordinates relative to the touched row, so adding the row's x and y converts them. getChildAdapterPosition then gives the position of the row found, and that position indexes analyses. The alternative of having each row watch for the finger entering it does not work, because the other rows receive no events during the gesture.

Suppose three stacked rows are each 100 pixels high, with tops at 0, 100 and 200, holding analyses A, B and C. The user presses the first row at y 50 and moves to y 150. Today the listener gets A for the press and, if the move reaches the row, A again. With the new mode on, the move computes 0 + 150, finds the second row and reports B. The conversion also works upwards: a press on the second row followed by a move with an event y of -30 gives 100 - 30 = 70, which is the first row, so A is reported.

Looking up the row is not enough on its own. A RecyclerView with a vertical layout intercepts a vertical drag once it passes the touch slop, and the row then receives ACTION_CANCEL, which ends the selection. The layout manager is chosen outside this class, but a vertical one is likely. In the new mode, ACTION_DOWN therefore asks the parent not to intercept. The request lasts for that gesture only, since a ViewGroup resets it at the next press. The cost is that a drag starting on a row no longer scrolls the list.

That cost is the main reason to make this a constructor option that is off by default, rather than to change the behaviour for everyone. With selectWhileSliding false, ACTION_DOWN and ACTION_MOVE still do exactly what they do now: they report the bound analysis and return true. The position of the parameter matters too. DocumentPreviewActivity passes the listener as a trailing lambda, so touchListener has to remain the last parameter. Placing the Boolean before it, with a default value, keeps that call compiling and meaning the same.

The finger can also be over no row at all, for example in a gap between rows or beyond the end of the list. findChildViewUnder then returns null, and I report null to the listener instead of holding on to the last analysis. This fits the meaning that null already has after a release, and the selection comes back as soon as the finger returns to a row. A child without a valid adapter position yields NO_POSITION, which is -1, so getOrNull returns null and that case ends the same way. If the touched row's parent is not a RecyclerView, there is nothing to look up and the move reports nothing.

I leave the frequency of reports alone. Each ACTION_MOVE already invokes the listener, even when the analysis has not changed, and the new mode does the same. The file's opening comment says that a drag selects the analysis of the row it belongs to, which is no longer the whole truth, so it has to mention the option.

A test should lay out a RecyclerView with several rows and send a press on the first row followed by moves. With the option on, it should expect the second analysis when the finger is over the second row, null below the last row, and null on release. With the option off, the same moves, sent directly to the first row, should keep reporting the first analysis. A further case should start on a lower row and move up, since that exercises negative event coordinates.

@@ -2,7 +2,8 @@
  * Shows a fixed list of document analyses in a RecyclerView and reports touches back to the
  * caller. Each row is filled by a ViewHolderDocumentAnalysisVisitor that the analysis accepts. A
  * touch listener turns a press or drag into a selection of that row's analysis, and a release or
- * cancel into a null selection.
+ * cancel into a null selection. On request, a drag selects the analysis of whichever row is under
+ * the finger instead.
  */
 package com.elvirex.clearapp.documentcapture.preview
 
@@ -20,6 +21,11 @@
 class DocumentAnalysisAdapter(
         private val logger : Logger,
         private val analyses : List<DocumentAnalysis>,
+        /**
+         * When true, a drag selects each row the finger passes over, and null while it is over no
+         * row. A drag that starts on a row then no longer scrolls the list.
+         */
+        private val selectWhileSliding : Boolean = false,
         private val touchListener : (DocumentAnalysis?) -> Unit
 ) : RecyclerView.Adapter<DocumentAnalysisAdapter.DocumentAnalysisViewHolder>() {
 
@@ -38,12 +44,24 @@
         analysis.accept(visitor)
         // The touch listener is replaced on every bind, so a recycled view reports the analysis at
         // its current position.
-        holder.itemView.setOnTouchListener { _, event ->
+        holder.itemView.setOnTouchListener { touchedRow, event ->
             when(event.action) {
                 // Returning true consumes the gesture, so later MOVE and UP events keep arriving
                 // here.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_DOWN -> {
+                    if (selectWhileSliding) {
+                        // Otherwise the list would take over the drag to scroll and cancel it here.
+                        touchedRow.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     selectAnalysis(analysis)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (selectWhileSliding) {
+                        selectAnalysisUnderFinger(touchedRow, event)
+                    } else {
+                        selectAnalysis(analysis)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -60,6 +78,27 @@
                     parent.inflate( R.layout.item_image_analysis, parent, false)
             )
 
+    /**
+     * Selects the analysis of the row under the finger, which need not be [touchedRow], or clears
+     * the selection if there is no row there.
+     */
+    private fun selectAnalysisUnderFinger(touchedRow: View, event: MotionEvent) {
+        val recyclerView = touchedRow.parent as? RecyclerView ?: return
+        // The event is relative to the touched row, even when the finger has left it.
+        val row = recyclerView.findChildViewUnder(
+                touchedRow.x + event.x,
+                touchedRow.y + event.y
+        )
+        val position = row?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        val analysis = analyses.getOrNull(position)
+        if (analysis != null) {
+            selectAnalysis(analysis)
+        } else {
+            clearSelection()
+        }
+    }
+
     private fun selectAnalysis(analysis: DocumentAnalysis) {
         touchListener.invoke(analysis)
     }
